The role test claims that picking Guest in one school is kept apart from the role stored for another, but it never looks at the first school again. After the Guest pick, the first school should still have its role and record and reopen on its own home, so that schools overwriting each other get caught.

The test checks that the first school stores type 5 and a record name under id "1", and that tapping that school again lands on R.id.nav_school. It then opens a second school as Guest and asserts only that id "2" holds 0. The comment there says this value is kept apart from the one under "1", but nothing reads "1" after the Guest pick. The claim in the comment is therefore untested.

Suppose the preferences kept a single slot for all schools. Student would store 5, and the first assertions and the reopening would pass. Guest would then store 0, the read for "2" would give 0, and the present test would still pass. With a further read of "1" after the Guest pick, the expected value is 5 but such a store returns 0, so the test fails. With separate entries, "1" still gives 5, "2" gives 0, and the test passes.

Reading the two preferences again would cover the storage, but not what the user meets when going back to the first school. I therefore want the same reopening check both before and after the Guest pick, and a small helper in the test class avoids repeating the list, the tap and the assertions. The destination alone is not enough, because every school shares R.id.nav_school. The helper therefore also looks for the school's name on the screen, which catches a home that opens for the most recently picked school. It still reads the destination without a wait, so the first reopening stays as strict as it is now.

The stored name matters as well as the type, since a Guest pick could clear the record and leave the type at 5. I take the name from the preferences immediately after the existing assertion has confirmed it, and compare against that value in both reopenings. The Guest assertion on "2" stays before the second reopening, so a wrong Guest value is still reported on its own. I do not reopen the second school, because the gap concerns the earlier choice surviving a later one.

@@ -107,6 +107,20 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
+     * Taps [school] in a fresh school list. Its own home must be open right after tapRow's idle,
+     * so the destination is read with no wait, and the role stored under [id] must still be [type]
+     * with the record [name].
+     */
+    private fun assertReopensAs(school: String, id: String, type: Int, name: String?) {
+        val main = SchoolSupport.schoolList()
+        tapRow({ main.findViewById(R.id.school_recycler_view) }, school)
+        assertEquals(R.id.nav_school, main.destination())
+        assertNotNull(find(main.window.decorView, school))
+        assertEquals(type, SharedPreferencesManager.getSelectedUserType(context, id))
+        assertEquals(name, SharedPreferencesManager.getSelectedUserName(context, id))
+    }
+
+    /**
      * The text is read right after the click with no idle, so only a toast shown during the click
      * itself counts. If the click shows none, the latest earlier toast, or null, comes back.
      */
@@ -246,15 +260,14 @@
         assertEquals(5, SharedPreferencesManager.getSelectedUserType(context, "1"))
         assertEquals("Meena Sahu", SharedPreferencesManager.getSelectedUserName(context, "1"))
 
-        val again = SchoolSupport.schoolList()
-        tapRow({ again.findViewById(R.id.school_recycler_view) }, "Saraswati Vidyalaya")
-        // Tapping the same school again must already be on the school home right after tapRow's
-        // idle, so the destination is read with no wait.
-        assertEquals(R.id.nav_school, again.destination())
+        val record = SharedPreferencesManager.getSelectedUserName(context, "1")
+        assertReopensAs("Saraswati Vidyalaya", "1", 5, record)
 
         openSchoolHome("ravi@example.com", "ravi123", "Govt. High School Patan", "Guest")
         // Guest stores 0 under its own school's id "2", kept apart from the value under "1".
         assertEquals(0, SharedPreferencesManager.getSelectedUserType(context, "2"))
+        // The first school still opens with the role and record picked before the Guest pick.
+        assertReopensAs("Saraswati Vidyalaya", "1", 5, record)
     }
 
     @Test
